Tests for the hardware manager's menu commands affect one another. The scan plot and the SVF target stay open after their tests, though the header promises that kept views are closed. Three waits search Tcl echoed before their own test began. A dialog left showing can be taken for the one a later click opens. Some views are also examined only after they are closed.

Each test should start clean, look at its views while they are on screen, accept only its own echoed commands in those waits, and fail if it leaves views behind. No existing check may be dropped.

The class shares one main window, one hardware manager tab and one open target across all its tests. Whatever a test leaves on screen or in the echo is therefore still there for the next one. The header states the intended rule, that tests which keep a view open close it in `finally` so later counts start from the same set. The code does not hold to it.

Two tests break the rule today. The scan test finds the `SCAN_0` plot, checks its label and its legend, and ends. The SVF test opens its target with `open("Open SVF Target", false)`, and its last statements are the two checks on `PROGRAM.FILE`. Neither closes anything, so the plot and the target remain in the workspace for the rest of the run.

Nothing notices, because `open` only compares the count just before its click with the count just after. Take a workspace of 3 views when the SVF test starts. It leaves 4, the next `open` records 4, expects 5, gets 5 and passes. With the new bookkeeping the test starts by recording 3, the target is closed when it ends, and the count must be 3 again. If closing failed to remove the view, the test responsible would fail with "views left open" instead of passing the surplus on.

A leftover target probably matters more than its effect on counts. The dashboards test expects the exact title `SVF Target - svf_target`, and a second target opened beside a forgotten one may well get another name. Test order should not decide that.

The obvious repair is another `try`/`finally` in each of the two tests, as the PCIe and eye slicer tests already have. I decide against it because that is the pattern that has been forgotten twice, and it repeats the same closing code each time. Closing in one place after every test cannot be forgotten, and it still runs when an assertion fails halfway. So `open` always leaves its view open and notes it in `ms_views`, and an `@AfterEach` method closes what was noted. The boolean overload then has no purpose, and the two `finally` blocks go.

This also settles a quieter weakness. With its default of closing at once, `open` hands back a view that is already gone from the workspace, so anything asserted about it describes a closed view. Leaving it open means the dashboard titles are read from views on screen. I make that explicit: a view noted by `opened` must be non-null, must not be one the same test has noted before, and must be showing. The PCIe test already relies on components inside its view being showing, so the window is visible enough for this to hold.

The dashboards test changes character slightly, since its six views now stand side by side instead of coming and going one at a time. Each `open` still demands exactly one more view. I add a final check that the workspace holds six more than at the start, which would catch an item that quietly replaces another's view later on.

The scan plot needs separate handling because the dialog's OK opens it, not the menu click, so it does not pass through `open`. The test already waits for the view by title. Once it is found, the test passes it to `opened` and checks that the workspace has gained exactly one view since the test began. The label and legend checks stay as they are.

The echo has the same kind of problem. The boot step, the readback step and the program step all wait with a start of 0, which covers everything echoed so far. Suppose the echo stands at position 120 when a test begins and a `boot_hw_device [get_hw_devices ` already lies before that. Starting from 0, the wait is met at once even if this dialog does nothing. Starting from `ms_echoedBefore`, which is 120 here, only a boot echoed by this test can meet it. The readback and the bitstream paths come from fresh temporary folders, so they are hard to confuse, but a single rule for all three is easier to trust.

I leave the negative check on `set_property PROGRAM.FILE {}` searching from 0. There a wider search is the stricter one, and narrowing it would weaken an assertion. I also leave the wait for the added memory alone: it accepts any nonempty `get_hw_cfgmems`, so a memory created earlier could meet it, but fixing that depends on how the dialog treats a device that already has one, which still has to be checked.

Dialogs are the third leftover. `answer` takes the first showing dialog whose title or simple class name matches. If an earlier test failed with such a dialog still up, the next search for that title would fill in the old one. I pull the search into `showingDialog`, so that `answer` can insist, before it clicks, that no match is showing. It then polls with the same search for the same 10000 ms. Every dialog it finds goes into `ms_dialogs` before it is filled, so a failure while filling is covered too.

After a test the dialogs are disposed before the views are closed, because a refused dialog is still modal over the window. Disposing one that has closed normally does no harm, so I need not ask which case applies. I do not make a dialog still showing a failure at that point: OK is queued asynchronously, and the awaited echo can arrive a moment before the dialog disappears. The SVF test can be precise about its own dialog, though. It already shows that an empty name keeps the dialog up, so it now also waits for the dialog to go once the real name is accepted.

The lists are cleared and the starting values taken in `@BeforeEach`, not at the end of the clean-up. If closing fails for one test, the next begins from the workspace as it actually is and is not blamed for the same surplus. The method declares `throws Exception` because `TestProgram.echoed()` may do so; declaring it costs nothing. The fields are static because the helpers are, which is safe as long as the tests run one after another, and the shared window already demands that.

One thing needs checking when this runs: whether closing an SVF target that has a device and an operation asks a question first. The dashboards test closes an empty target today without trouble, but a filled one is new. A modal question there would hold the clean-up on the EDT, and the answer would then belong in the clean-up method. The header comment must change as well, since it describes views closed by `open` and by `finally`, and neither is true any longer.

@@ -2,23 +2,28 @@
  * Runs hardware manager commands from the Tools and Flow menus against one target opened in
  * @BeforeAll. Each test checks what its command leaves behind: a new workspace view, a dialog's
  * echoed Tcl, a property, or a plot's contents. Two helpers carry most of the tests. open clicks a
- * Tools item, checks that the workspace gained exactly one view and closes it unless told not to.
- * answer clicks a menu item asynchronously, waits up to ten seconds for its dialog, fills it on
- * the EDT and queues the OK press. Tests that keep a view open close it in finally, so later view
- * counts start from the same set.
+ * Tools item, checks that the workspace gained exactly one view and leaves it open for the test to
+ * look at. answer clicks a menu item asynchronously, waits up to ten seconds for its dialog, fills
+ * it on the EDT and queues the OK press. Both note what they put on screen. After each test those
+ * dialogs and views are closed, and the workspace must hold as many views as before the test, so
+ * no test works among another's leftovers. Waits for echoed Tcl start at the test's own output.
  */
 package ui.views.labtools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -38,6 +43,12 @@
 class LabtoolsCommandLoaderTest {
     private static MainWindow ms_window;
     private static ProgramDebugTab ms_tab;
+    /** The views and the dialogs the running test has put on screen, closed when it ends. */
+    private static final List<HInternalFrame> ms_views = new ArrayList<>();
+    private static final List<JDialog> ms_dialogs = new ArrayList<>();
+    /** How many views the workspace held and how much had been echoed when the running test began. */
+    private static int ms_viewsBefore;
+    private static int ms_echoedBefore;
 
     @BeforeAll
     static void openHardwareManagerWithOpenTarget() throws Exception {
@@ -56,25 +67,64 @@
         TestProgram.onEdt(() -> CommandsProcessor.sharedInstance().execTclCommand("disconnect_hw_server"));
     }
 
-    /** Click the Tools item and @return the view it added to the hardware manager, closed again. */
+    @BeforeEach
+    void noteWhereTheTestStarts() throws Exception {
+        // Cleared here rather than after a test, so a failed clean-up is not repeated by the next.
+        ms_views.clear();
+        ms_dialogs.clear();
+        ms_viewsBefore = viewCount();
+        ms_echoedBefore = TestProgram.echoed();
+    }
+
+    @AfterEach
+    void closeWhatTheTestOpened() {
+        TestProgram.onEdt(() -> {
+            // Dialogs go first, because one that refused its OK is still modal over the window.
+            // Disposing a dialog that has closed already does nothing.
+            for (JDialog dialog : ms_dialogs) dialog.dispose();
+            for (HInternalFrame view : ms_views) ms_tab.getWorkspace().closeView(view);
+            return null;
+        });
+        // A view that a test opened without noting it, or that did not close, fails that test.
+        assertEquals(ms_viewsBefore, viewCount(), "views left open");
+    }
+
+    private static int viewCount() {
+        return TestProgram.onEdt(() -> ms_tab.getWorkspace().getAllViews().size());
+    }
+
+    /** Click the Tools item and @return the view it added to the hardware manager, open until the test ends. */
     private static HInternalFrame open(String item) {
-        return open(item, true);
-    }
-
-    private static HInternalFrame open(String item, boolean close) {
         // Counting views before the click lets the assertion require exactly one new view: 3 views
         // before must be 4 after. The item text is the failure message.
-        int before = TestProgram.onEdt(() -> ms_tab.getWorkspace().getAllViews().size());
+        int before = viewCount();
         TestProgram.click(ms_window, "Tools", item);
         // The active view is taken to be the added one, so the item must activate what it opens.
         HInternalFrame view = TestProgram.onEdt(() -> ms_tab.getWorkspace().getActiveView());
-        assertEquals(before + 1, (int) TestProgram.onEdt(() -> ms_tab.getWorkspace().getAllViews().size()), item);
-        TestProgram.onEdt(() -> {
-            // With close false the caller keeps the view and must close it itself.
-            if (close) ms_tab.getWorkspace().closeView(view);
+        assertEquals(before + 1, viewCount(), item);
+        return opened(view, item);
+    }
+
+    /** Note the view for closing after the test and @return it. It must be new to the test and showing. */
+    private static HInternalFrame opened(HInternalFrame view, String name) {
+        assertNotNull(view, name);
+        assertFalse(ms_views.contains(view), name);
+        // Noted before the last check, so the view is closed even if that check fails.
+        ms_views.add(view);
+        assertTrue(TestProgram.onEdt(view::isShowing), name);
+        return view;
+    }
+
+    /** @return the showing dialog with this title or of the class of this simple name, or null. */
+    private static JDialog showingDialog(String title) {
+        return TestProgram.onEdt(() -> {
+            // Matching the class's simple name lets callers name dialogs such as
+            // AddDeviceFromServerDialog by class.
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing() && (title.equals(((JDialog) w).getTitle()) || title.equals(w.getClass().getSimpleName())))
+                    return (JDialog) w;
             return null;
         });
-        return view;
     }
 
     /**
@@ -83,25 +133,20 @@
      */
     private static JDialog answer(String title, java.util.function.Consumer<JDialog> fill, String... path) {
         JMenuItem item = TestProgram.item(ms_window, path);
+        // A dialog already showing would be filled in place of the one this click opens.
+        assertNull(showingDialog(title), title);
         // invokeLater queues the click rather than running it here, because a modal dialog would
         // hold the call until it closed. This thread stays free to find and fill the dialog.
         SwingUtilities.invokeLater(() -> item.doClick(0));
         JDialog dialog = null;
         // Polls for up to 10000 ms and runs each look on the EDT. The loop ends as soon as a
         // showing dialog matches; if none appears, dialog stays null and the assertion fails.
-        for (long end = System.currentTimeMillis() + 10000; dialog == null && System.currentTimeMillis() < end; ) {
-            dialog = TestProgram.onEdt(() -> {
-                // A dialog matches by its title or by its class's simple name, which lets callers
-                // name dialogs such as AddDeviceFromServerDialog by class.
-                for (Window w : Window.getWindows())
-                    if (w instanceof JDialog && w.isShowing() && (title.equals(((JDialog) w).getTitle()) || title.equals(w.getClass().getSimpleName())))
-                        return (JDialog) w;
-                return null;
-            });
-        }
+        for (long end = System.currentTimeMillis() + 10000; dialog == null && System.currentTimeMillis() < end; )
+            dialog = showingDialog(title);
         assertNotNull(dialog, title);
         // Copied to an effectively final local so the lambdas below can capture it.
         JDialog shown = dialog;
+        ms_dialogs.add(shown);
         TestProgram.onEdt(() -> {
             fill.accept(shown);
             return null;
@@ -121,13 +166,13 @@
         TestProgram.waitFor("configuration memory", () -> CommandsProcessor.sharedInstance().execDontEchoTclCommand("get_hw_cfgmems") == 0
             && !CommandsProcessor.sharedInstance().getResult().isEmpty());
         answer("Boot from Configuration Memory Device", d -> { }, "Flow", "Boot from Configuration Memory Device");
-        // The boot dialog needs no input. Searching the echo from 0 covers everything echoed so
-        // far, not only this step's output.
-        TestProgram.waitForEcho(0, "boot_hw_device [get_hw_devices ");
+        // The boot dialog needs no input. The echo is searched from where this test began, so a
+        // boot echoed earlier does not count.
+        TestProgram.waitForEcho(ms_echoedBefore, "boot_hw_device [get_hw_devices ");
         String file = java.nio.file.Files.createTempDirectory("readback").resolve("cfgmem.mcs").toString();
         answer("Readback Configuration Memory Device", d -> TestProgram.find(d, HFileChooserPanel.class, null).getTextField().setText(file),
             "Flow", "Readback Configuration Memory Device...");
-        TestProgram.waitForEcho(0, "readback_hw_cfgmem -format mcs -force -file {" + file + "} [get_hw_cfgmems ");
+        TestProgram.waitForEcho(ms_echoedBefore, "readback_hw_cfgmem -format mcs -force -file {" + file + "} [get_hw_cfgmems ");
     }
 
     @Test
@@ -161,8 +206,10 @@
             + CommandsProcessor.sharedInstance().execTclCommand("run_hw_sio_scan [get_hw_sio_scans SCAN_0]"));
         answer("Open Scan or Sweep Plots", d -> TestProgram.find(d, JList.class, null).setSelectedIndex(0), "Tools", "Open Scan or Sweep Plots...");
         TestProgram.waitFor("scan plot", () -> ms_tab.getWorkspace().findViewByTitle("SCAN_0") != null);
-        // The plot view is found by its title, which is the scan name.
-        HInternalFrame plot = TestProgram.onEdt(() -> ms_tab.getWorkspace().findViewByTitle("SCAN_0"));
+        // The plot view is found by its title, which is the scan name. The dialog's OK opens it, not
+        // the menu click, so it does not come through open and is noted and counted here.
+        HInternalFrame plot = opened(TestProgram.onEdt(() -> ms_tab.getWorkspace().findViewByTitle("SCAN_0")), "SCAN_0");
+        assertEquals(ms_viewsBefore + 1, viewCount(), "SCAN_0");
         assertEquals("Eye of GT 0", TestProgram.onEdt(() -> TestProgram.find(plot, javax.swing.JLabel.class, null).getText()));
         assertNotNull(TestProgram.onEdt(() -> TestProgram.find(plot, ui.views.labtools.serial.svg.SioScanLegend.class, null)));
     }
@@ -170,7 +217,7 @@
     @Test
     void svfTargetGetsADeviceAndItsProgramStep() throws Exception {
         String bit = java.nio.file.Files.createTempDirectory("svf").resolve("top.bit").toString();
-        HInternalFrame target = open("Open SVF Target", false);
+        HInternalFrame target = open("Open SVF Target");
         // The add-device item's text varies, so it is matched by pattern: the first Tools entry
         // shaped like Add <word> Device to SVF Target. get() fails the test if there is none.
         String add = TestProgram.texts(ms_window, "Tools").stream().filter(t -> t.matches("Add \\S+ Device to SVF Target")).findFirst().get();
@@ -191,41 +238,37 @@
         });
         // The program step must set PROGRAM.FILE to the typed bitstream. The second check scans
         // the whole echo for any empty PROGRAM.FILE set.
-        TestProgram.waitForEcho(0, "set_property PROGRAM.FILE {" + bit + "} [get_hw_devices ");
+        TestProgram.waitForEcho(ms_echoedBefore, "set_property PROGRAM.FILE {" + bit + "} [get_hw_devices ");
+        // The dialog that stayed for the empty name goes once a real one is accepted.
+        TestProgram.waitFor("accepted program step", () -> !step.isShowing());
         assertFalse(TestProgram.echoed(0, "set_property PROGRAM.FILE {}"));
     }
 
     @Test
     void dashboardsShowTheBoardsCores() {
         assertNotNull(open("System Monitor Dashboard"));
-        // Each open call also asserts that one view was added and closes it again; the PCIe title
-        // must end with the core name PCIE_0.
+        // Each open call also asserts that one view was added and is showing; the PCIe title must
+        // end with the core name PCIE_0.
         assertTrue(open("PCIe Dashboard").getTitle().endsWith("PCIE_0"));
         assertNotNull(open("DDRMC Dashboard"));
         assertNotNull(open("HBM Dashboard"));
         assertNotNull(open("Real-Time Scan Plots..."));
         assertEquals("SVF Target - svf_target", open("Open SVF Target").getTitle());
+        // All six stay open side by side: none has taken the place of another.
+        assertEquals(ms_viewsBefore + 6, viewCount());
     }
 
     @Test
     void pcieDashboardHidesItsStatePanelForTheGraphAndShowsItAgain() {
-        HInternalFrame view = open("PCIe Dashboard", false);
+        HInternalFrame view = open("PCIe Dashboard");
         ui.views.labtools.dashboard.pcie.PCIeDashboardHolder holder = TestProgram.onEdt(() -> TestProgram.find(view, ui.views.labtools.dashboard.pcie.PCIeDashboardHolder.class, null));
         java.awt.Component graph = TestProgram.onEdt(() -> TestProgram.find(holder, ui.utils.yfiles.view.HGraphComponent.class, null));
-        // finally closes the view even when an assertion fails, because open was told to keep it.
-        try {
-            TestProgram.onEdt(() -> { holder.showStatePanel(false); return null; });
-            // Both isShowing values are read in one EDT call. Hiding the state panel must still
-            // leave the graph showing.
-            assertEquals(List.of(false, true), TestProgram.onEdt(() -> List.of(holder.getStateTreePanel().isShowing(), graph.isShowing())));
-            TestProgram.onEdt(() -> { holder.showStatePanel(true); return null; });
-            assertEquals(List.of(true, true), TestProgram.onEdt(() -> List.of(holder.getStateTreePanel().isShowing(), graph.isShowing())));
-        } finally {
-            TestProgram.onEdt(() -> {
-                ms_tab.getWorkspace().closeView(view);
-                return null;
-            });
-        }
+        TestProgram.onEdt(() -> { holder.showStatePanel(false); return null; });
+        // Both isShowing values are read in one EDT call. Hiding the state panel must still leave
+        // the graph showing.
+        assertEquals(List.of(false, true), TestProgram.onEdt(() -> List.of(holder.getStateTreePanel().isShowing(), graph.isShowing())));
+        TestProgram.onEdt(() -> { holder.showStatePanel(true); return null; });
+        assertEquals(List.of(true, true), TestProgram.onEdt(() -> List.of(holder.getStateTreePanel().isShowing(), graph.isShowing())));
     }
 
     @Test
@@ -255,21 +298,13 @@
 
     @Test
     void eyeSlicerSamplesReachTheRealTimePlots() {
-        HInternalFrame view = open("Real-Time Scan Plots...", false);
+        HInternalFrame view = open("Real-Time Scan Plots...");
         CommandsProcessor proc = CommandsProcessor.sharedInstance();
         // Creates an eye slicer after the plot view is already open and gives it raw data and an
         // SNR, so the view must pick up new samples while open.
         TestProgram.onEdt(() -> proc.execTclCommand("create_hw_sio_eyeslicer ES_0 -hw_sio_gt xc7a35t_0/SIO_GT_0")
             + proc.execTclCommand("set_property -dict {RAW_DATA {10 40 80 40 10} SNR 21.5} [get_hw_sio_eyeslicers ES_0]"));
-        try {
-            // The chart is looked up again on each poll, so a chart added after opening is still
-            // found.
-            TestProgram.waitFor("plotted samples", () -> TestProgram.find(view, ui.views.labtools.serial.realtime.SioRealTimeBaseChart.class, null).hasData());
-        } finally {
-            TestProgram.onEdt(() -> {
-                ms_tab.getWorkspace().closeView(view);
-                return null;
-            });
-        }
+        // The chart is looked up again on each poll, so a chart added after opening is still found.
+        TestProgram.waitFor("plotted samples", () -> TestProgram.find(view, ui.views.labtools.serial.realtime.SioRealTimeBaseChart.class, null).hasData());
     }
 }
